In CRAM-MD5 the server speaks first, yet the client always spends its first processChallenge call on an empty response, even when that call already carries the challenge. A driver holding the challenge gets nothing useful back and has to know to pass the same bytes again.

Please add an opt-in setting, off by default and readable as well as writable. With it on, a first call with a non-empty challenge should return the digest response and complete the exchange. A first call without a challenge, and everything with the setting off, must behave as today.

The client is a small state machine around FStep. In processChallenge, case 0 does nothing but increment FStep, so the caller gets the empty array that response starts out as. Only case 1 looks at the challenge, hashes it with the password and assembles the user name, a space and the hex digest. The class comment describes the same two-call rhythm.

The awkward part is that case 0 never inspects its challenge argument. If a driver already holds the server's bytes when it makes the first call, those bytes are silently ignored. Nothing in the result says so: the driver sees an empty response, which looks just like the normal opening move, and it must know to hand over the same challenge a second time.

That matters because CRAM-MD5 has no initial client response of its own. The server opens with a challenge and the client answers it. The empty first step suits a driver that treats every mechanism as if the client might speak first. It does not suit one that sends the mechanism name, reads the server's line and then asks the client for a reply.

Take the user name "tim" and a first call with a 20-byte challenge. Today the response has length 0 and FStep goes from 0 to 1, so the exchange is not complete. Only a second call with the same 20 bytes gives the 36-byte response: three bytes of name, the space at position 3, and the digest in positions 4 to 35. FStep then becomes 2.

With the new setting on, that same first call returns the 36 bytes straight away and FStep goes directly from 0 to 2. If the first call carries null or a zero-length array instead, the response is still empty and FStep still becomes 1. The next call then goes through case 1 exactly as it does now.

I considered answering in step 0 whenever a challenge is present, with no setting at all. That is simpler, but it changes what existing drivers get. Some code probably passes the challenge on every call and relies on the first result being empty, and it would then receive an empty response on its second call, because step 2 has no case in the switch. An opt-in flag avoids that risk, so the default has to be off.

Another route would be to start FStep at 1 when the setting is on. I don't like it, because case 1 throws EElSASLError 47697 for an empty challenge. A driver that opts in but still makes one opening call without data would then fail. Deciding inside case 0, on the flag together with the challenge length, keeps both kinds of first call usable.

Two steps now need the digest response, so the code that builds it should exist once. I move it out of case 1 into a private method, buildDigestResponse, which takes the challenge and returns the finished array. The hashing, the length of user name plus 33, the handling of an empty user name and the space byte all go across as they stand. The working locals move too, leaving processChallenge with only response and tmpA.

The new method deliberately does not touch FStep. Today the counter moves only after the digest has been assembled, so if requestValue or the hashing throws, the client stays at step 1. I want the same property for step 0: case 0 calls the method first and sets FStep to 2 afterwards. A failure there leaves the client at 0, and the call can be repeated.

The empty-challenge check stays in case 1 rather than moving into the new method. In step 0 an empty challenge is not an error, with or without the setting, and the condition there already guarantees a non-empty array before the method is reached. So the exception keeps its code, its text and the one step in which it can occur.

For the setting itself I use a boolean field with a getter and a setter, named AnswerFirstChallenge. UserName and Password go through getValue and setValue, but those deal in strings, and a behaviour switch does not belong among credentials that requestValue looks up. The field starts as false by Java's own rules, so the constructor needs no extra line.

Timing deserves a sentence in the comment. The flag is read only while FStep is 0, so switching it on after the opening call has no effect on the rest of that exchange. That is harmless, since case 1 answers the challenge anyway, but someone who sets it late may wonder why nothing changes. I prefer documenting it to rejecting a late call, which would bring in an error nobody needs.

Two comments become incomplete otherwise. The one on FStep says it rises to 1 and then to 2, and now it can also go straight from 0 to 2. The class comment ties completion to the second call, so it needs the exception for a first call that is answered at once. The remark in case 1 about staying at step 1 after an empty challenge remains true.

A test should pin the default first: a non-empty first challenge gives an empty response, and the second call gives the digest. With the setting on, the first call should return exactly the bytes that the two-call path gives for the same user, password and challenge, getComplete should be true, and a further call should return an empty array. It should also cover a null and a zero-length first challenge with the setting on, followed by a real challenge, and confirm that an empty challenge at step 1 still throws 47697.

@@ -3,6 +3,8 @@
  * processChallenge call returns an empty response. The second computes an HMAC-MD5 of the server
  * challenge keyed with the password bytes, and returns the user name, a space and the hex digest.
  * After the second call, getComplete reports true, and later calls return empty responses.
+ * With AnswerFirstChallenge on, a first call that already carries a challenge returns the digest
+ * response instead of the empty one, and getComplete reports true after that single call.
  * UserName and Password are stored through the inherited getValue and setValue, and read through
  * requestValue.
  */
@@ -17,12 +19,33 @@
 {
 
 	// Starts at 0 and rises to 1 after the initial empty response and to 2 after the digest
-	// response. It never goes beyond 2.
+	// response. When the first call is answered with the digest, it goes from 0 straight to 2. It
+	// never goes beyond 2.
 	int FStep;
 
+	// Selects whether a non-empty challenge in the first call is answered at once. Off by default.
+	boolean FAnswerFirstChallenge;
+
 	static
 	{
 		fpc_init_typed_consts_helper();
+	}
+
+	public final boolean getAnswerFirstChallenge()
+	{
+		boolean Result = false;
+		Result = FAnswerFirstChallenge;
+		return Result;
+	}
+
+	/**
+	 * Turn this on when the first processChallenge call may already carry the server challenge.
+	 * A first call without a challenge still returns the empty response. The setting is read only
+	 * in the first call, so changing it later has no effect on the running exchange.
+	 */
+	public final void setAnswerFirstChallenge(boolean value)
+	{
+		FAnswerFirstChallenge = value;
 	}
 
 	public final String getPassword()
@@ -72,12 +95,7 @@
 	public void processChallenge(byte[] challenge, byte[][] responseOut)
 	{
 		
-		TMessageDigest128 messageDigest = new TMessageDigest128();
 		byte[] response = new byte[0];
-		int responseLength = 0;
-		byte[] userName = new byte[0];
-		int offset = 0;
-		byte[] HexDigest = new byte[0];
 		int tmpA = 0;
 		responseOut[0] = response;
 		tmpA = FStep;
@@ -85,39 +103,59 @@
 		switch (tmpA)
 		{
 			case 0:
-				FStep++;
+				if (FAnswerFirstChallenge && (challenge != null ? challenge.length : 0) > 0)
+				{
+					// FStep moves only after the response is built, so a failure leaves it at 0.
+					response = buildDigestResponse(challenge);
+					FStep = 2;
+				}
+				else
+					FStep++;
 				break;
 			case 1:
 				// An empty or null challenge throws before FStep advances, so the client stays at
 				// step 1 and can be called again.
 				if ((challenge != null ? challenge.length : 0) == 0)
 					throw new EElSASLError(47697, "Server challenge cannot be empty");
-				// The challenge is the HMAC message and the password bytes are the key. Both the
-				// password and the user name are converted with bytesOfString.
-				SBHMAC.hashMACMD5(challenge, (challenge != null ? challenge.length : 0), SBUtils.bytesOfString(requestValue("Password"))).fpcDeepCopy(messageDigest);
-				userName = SBUtils.bytesOfString(requestValue("UserName"));
-				// user name, a space and the 32-character hex digest
-				responseLength = (userName != null ? userName.length : 0) + 33;
-				response = (byte[])system.fpc_setlength_dynarr_generic(response, new byte[responseLength], false, true);
-				offset = 0;
-				// With an empty user name the copy is skipped, and the response begins directly
-				// with the space.
-				if ((userName != null ? userName.length : 0) > 0)
-				{
-					SBUtils.sbMove(userName, 0, response, offset, (userName != null ? userName.length : 0));
-					offset = offset + (userName != null ? userName.length : 0);
-				}
-				// Byte 32 is the ASCII space. For a user name of "tim", offset is 3 here, and the
-				// digest then fills positions 4 to 35 of the 36-byte response.
-				response[offset] = 32;
-				offset = offset + 1;
-				HexDigest = SBUtils.bytesOfString(SBUtils.digestToStr128(messageDigest, true));
-				SBUtils.sbMove(HexDigest, 0, response, offset, (HexDigest != null ? HexDigest.length : 0));
+				response = buildDigestResponse(challenge);
 				FStep++;;
 				break;
 		}
 		
 		responseOut[0] = response;
+	}
+
+	// Builds the digest response to a non-empty challenge. FStep is left to the caller.
+	private byte[] buildDigestResponse(byte[] challenge)
+	{
+		TMessageDigest128 messageDigest = new TMessageDigest128();
+		byte[] response = new byte[0];
+		int responseLength = 0;
+		byte[] userName = new byte[0];
+		int offset = 0;
+		byte[] HexDigest = new byte[0];
+		// The challenge is the HMAC message and the password bytes are the key. Both the
+		// password and the user name are converted with bytesOfString.
+		SBHMAC.hashMACMD5(challenge, (challenge != null ? challenge.length : 0), SBUtils.bytesOfString(requestValue("Password"))).fpcDeepCopy(messageDigest);
+		userName = SBUtils.bytesOfString(requestValue("UserName"));
+		// user name, a space and the 32-character hex digest
+		responseLength = (userName != null ? userName.length : 0) + 33;
+		response = (byte[])system.fpc_setlength_dynarr_generic(response, new byte[responseLength], false, true);
+		offset = 0;
+		// With an empty user name the copy is skipped, and the response begins directly
+		// with the space.
+		if ((userName != null ? userName.length : 0) > 0)
+		{
+			SBUtils.sbMove(userName, 0, response, offset, (userName != null ? userName.length : 0));
+			offset = offset + (userName != null ? userName.length : 0);
+		}
+		// Byte 32 is the ASCII space. For a user name of "tim", offset is 3 here, and the
+		// digest then fills positions 4 to 35 of the 36-byte response.
+		response[offset] = 32;
+		offset = offset + 1;
+		HexDigest = SBUtils.bytesOfString(SBUtils.digestToStr128(messageDigest, true));
+		SBUtils.sbMove(HexDigest, 0, response, offset, (HexDigest != null ? HexDigest.length : 0));
+		return response;
 	}
 
 	public TElSASLCRAMMD5Client()
